In the guide grid, a programme that starts before the shown time window or ends after it is cut at the window's edge, and nothing in its cell says so. A film that began an hour ago looks the same as one that starts exactly at the edge. Viewers should be able to see, on the side concerned, that a programme continues beyond the window, with both sides marked when it overruns both. Programmes that fit the window, including those that start or end exactly on its edge, and cells without a title should look as they do now. Cell widths must not change.

When a row is bound, each programme is clipped to the shown window: visibleFrom is the later of startsAtMillis and windowStart, and visibleTo is the earlier of endsAtMillis and windowEnd. The cell's layout weight comes from the visible minutes only. That is right for the geometry, because the cells have to divide the strip in proportion to time, but the clipping throws away one fact. After it, nothing in the cell tells the viewer that part of the programme lies outside the window.

The example in the comment shows the problem well. A programme from 20:00 to 22:00 in a window from 21:00 to 00:00 gets visibleFrom 21:00 and visibleTo 22:00, which is 60 minutes. A programme that really runs from 21:00 to 22:00 gets exactly the same two values and the same 60 minutes. Given the same title, the two cells are equally wide and equally styled, so a viewer who scans the grid reads the first one as starting at 21:00.

The information needed to tell them apart is still at hand at that point in the loop, because the schedule and both window limits are in scope next to visibleFrom and visibleTo. I therefore decide there whether the programme runs on, as runsBefore and runsAfter, and hand the two answers to the code that styles the cell. Comparing the raw times with the window is clearer than comparing visibleFrom with startsAtMillis, although the two tests are equivalent.

The simplest marking would be a character in front of or behind the title. I decide against it because the title is ellipsized at its end: a trailing marker is the first thing to vanish when the title is long. It would also change the text of the cell, which is what a screen reader speaks and what a UI test is likely to match on. The marker should sit beside the title and not inside it.

TextView already has a place for that, namely its compound drawables. A drawable on the left or right is centred vertically in the cell and the title is laid out in the width that remains, so the two never overlap. The cell also stays a single TextView. That matters because focus, background colour and the schedule tag that bestCell reads back are all set on that one view, and wrapping it in a container would mean moving all of them.

For the picture itself I draw a small filled triangle in code, in a private Drawable subclass named EdgeArrowDrawable. The rows are built in code anyway, and a drawable resource would spread this small addition over a second file. The class reports its size through its intrinsic width and height, builds its path when the bounds change, and only draws that path afterwards. Its tip points left or right depending on one constructor argument.

The comparisons are strict, and that is deliberate. With windowStart at 21:00, a programme that starts at 21:00 is not earlier than the window, so runsBefore is false and there is no left arrow. The same holds at the other end for a programme that ends exactly at 00:00. Using less-than-or-equal would mark every programme that happens to begin on the window's limit, which is a common case, and would make the arrow meaningless.

Taking the example again under the new lines, the programme from 20:00 to 22:00 has runsBefore true and runsAfter false, so it gets one arrow on the left, while the one from 21:00 to 22:00 gets none. A programme from 19:00 to 01:00 in the same window is clipped to the full 180 minutes and gets an arrow on both sides. The visible minutes are computed as before in all three cases, so the weights do not move.

A schedule can have a null or empty displayTitle. Such a schedule probably stands for a stretch without guide data, and an arrow there would suggest a programme that the viewer could follow into the next window. I therefore require a title before either flag can be true, and untitled cells stay plain. If some provider delivers real programmes without a title, they merely lose the hint.

The arrow costs the title some width, so I keep it small: 6 dp wide, 12 dp high, with a gap of 4 dp to the text. That is 10 dp per marked side, or 20 pixels at density 2. With the existing 8 dp of padding on each side, a cell of which only a few minutes are visible has little room for text to begin with. I still show the arrow there, because in such a sliver the title is hardly readable and the arrow says more than one or two letters would.

The cell's width cannot grow because of the arrow. The strip is split by weight, so the drawable only takes space from the text inside the cell and does not push its neighbours. The row height is fixed at 64 dp, and an arrow of 12 dp fits into it easily. The triangle is white, so it should read well against the dark cell colours. Focus changes only the background of the cell, so the arrow stays in place while the viewer moves through the row.

Each arrow is a new Drawable. Sharing one instance per direction would save a few small objects, but a Drawable holds its bounds and its callback for a single view, so sharing it between cells is fragile. Only clipped programmes need one, which normally means the first and last cells of a row. The cells themselves are rebuilt on every bind, so there is no arrow from an earlier window that would have to be cleared.

The arrows depend on the rows being bound again when the window moves. The widths already depend on the same thing, so ProgramGuideFragment probably takes care of it after handling onWindowEdge. The other point to check is a right-to-left layout. I place the arrows on the absolute left and right, which assumes that earlier times are on the left; if the app ever mirrors the strip, the sides and the directions would have to swap together.

A test should bind a row for a window from 21:00 to 00:00 and look at the compound drawables of each cell. A programme from 20:00 to 22:00 should have only the left one, one from 23:30 to 00:30 only the right one, and one from 19:00 to 01:00 both. A programme from 21:00 to 00:00 should have neither, which pins down the strict comparisons. An untitled schedule from 20:00 to 22:00 should have none either, and the test should also confirm that the layout weight of the marked 20:00 programme is still 60.

@@ -2,14 +2,22 @@
  * Builds each guide row in code: a fixed-width channel column, then a horizontal strip of
  * programme cells. On every bind the strip is emptied and rebuilt from the manager's schedules for
  * the current window. Each cell's layout weight is its visible minutes, so cells split the strip
- * in proportion to time. Focus, click, long-press and D-pad edge presses on a cell go to the
+ * in proportion to time. A small arrow marks each side on which a programme runs on beyond the
+ * window. Focus, click, long-press and D-pad edge presses on a cell go to the
  * Listener together with the row's current adapter position. The highlighted row index lives in
  * the companion, so one value is shared by every adapter instance.
  */
 package com.dalredor.megatvsapphiretvboxapp.row
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +67,14 @@
          */
         const val CHANNEL_COLUMN_WIDTH_DP = 220f
         private const val ROW_HEIGHT_DP = 64f
+
+        /**
+         * Size of the arrow on a clipped programme and its gap to the title. Both are small because
+         * every arrow takes its width from the title.
+         */
+        private const val EDGE_ARROW_WIDTH_DP = 6f
+        private const val EDGE_ARROW_HEIGHT_DP = 12f
+        private const val EDGE_ARROW_GAP_DP = 4f
     }
 
     /**
@@ -137,6 +153,13 @@
             // a window from 21:00 to 00:00 shows from 21:00 to 22:00, which is 60 minutes.
             val visibleFrom = maxOf(schedule.startsAtMillis, windowStart)
             val visibleTo = minOf(schedule.endsAtMillis, windowEnd)
+            // A clipped side gets an arrow. The comparisons are strict, so a programme that starts
+            // or ends exactly on the window's edge gets none there. A cell without a title names no
+            // programme that could run on, so it stays plain.
+            val hasTitle = !schedule.displayTitle.isNullOrEmpty()
+            val runsBefore = hasTitle && schedule.startsAtMillis < windowStart
+            val runsAfter = hasTitle && schedule.endsAtMillis > windowEnd
+
             // The result is floored at 1 so that a programme touching the window only at its edge,
             // or one with end before start, still gets a thin cell instead of zero or negative
             // weight.
@@ -150,6 +173,7 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             cell.gravity = Gravity.CENTER_VERTICAL
             cell.setPadding(dp(8f), 0, dp(8f), 0)
+            showEdgeArrows(cell, runsBefore, runsAfter)
             cell.isFocusable = true
             cell.isFocusableInTouchMode = true
             // bestCell reads the schedule back from this tag.
@@ -210,6 +234,23 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
+    /**
+     * Marks the sides on which the cell's programme runs on beyond the window, so that a clipped
+     * programme does not look as if it started or ended at the window's edge.
+     */
+    private fun showEdgeArrows(cell: TextView, runsBefore: Boolean, runsAfter: Boolean) {
+        if (!runsBefore && !runsAfter) return
+        val left = if (runsBefore) edgeArrow(pointsLeft = true) else null
+        val right = if (runsAfter) edgeArrow(pointsLeft = false) else null
+        // Compound drawables sit beside the text, so ellipsizing a long title never removes them.
+        cell.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+        cell.compoundDrawablePadding = dp(EDGE_ARROW_GAP_DP)
+    }
+
+    /** Returns a new arrow each time, because a Drawable's bounds and callback belong to one view. */
+    private fun edgeArrow(pointsLeft: Boolean): Drawable =
+        EdgeArrowDrawable(pointsLeft, dp(EDGE_ARROW_WIDTH_DP), dp(EDGE_ARROW_HEIGHT_DP))
+
     class RowViewHolder(
         itemView: View,
         val channelCell: LinearLayout,
@@ -236,4 +277,48 @@
 
         fun lastCell(): View? = if (programmes.childCount > 0) programmes.getChildAt(programmes.childCount - 1) else null
     }
+
+    /** A filled white triangle that points left or right; its size is given in pixels. */
+    private class EdgeArrowDrawable(
+        private val pointsLeft: Boolean,
+        private val widthPx: Int,
+        private val heightPx: Int,
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val path = Path()
+
+        override fun getIntrinsicWidth(): Int = widthPx
+
+        override fun getIntrinsicHeight(): Int = heightPx
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The tip is at mid-height on the side the arrow points to, and the base is the whole
+            // opposite side.
+            val tipX = (if (pointsLeft) bounds.left else bounds.right).toFloat()
+            val baseX = (if (pointsLeft) bounds.right else bounds.left).toFloat()
+            path.reset()
+            path.moveTo(tipX, bounds.exactCenterY())
+            path.lineTo(baseX, bounds.top.toFloat())
+            path.lineTo(baseX, bounds.bottom.toFloat())
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
